The call box next to each team member gives no hint of whom it will ring. The confirmation dialog only asks a generic "确定要拨打电话吗？", and members without a mobile number still get a call box that dials an empty "tel:". The confirmation should name the member and show the number to be dialled. The call box should not appear for members who have no number.

Right now every row gets a call box, whatever the member's data. Its click listener reads the member back through the position tag. It then shows CustomView.showDialogSelect with a fixed question, "确定要拨打电话吗？". On confirmation it fires ACTION_CALL with "tel:" plus data.getMobile_phone(). ACTION_CALL dials straight away without the dialer, so this dialog is the user's only chance to check the call. A generic question gives them nothing to check. In a long member list, a mis-tap on the wrong row's box is easy, and the user cannot notice it before the phone starts ringing someone. For a member whose mobile phone is empty, the box is still shown, and confirming sends a bare "tel:" URI.

I want the dialog text built per member: the member's name and the number that will actually be dialled. I'll take the number once into a final local. I'll trim it, so the text shown and the number dialled are the same string, and the anonymous DialogInterface listener can capture it. A helper that formats the message is not worth it, because the string is used in exactly one place.

For members without a number, I'll check member.getMobile_phone() at bind time. If it is null or blank after trimming, the call box is hidden; otherwise it is shown. Both branches have to set visibility explicitly, because convertView is recycled. Without the VISIBLE branch, a row that once showed a number-less member would keep its box hidden for every later member. I'll use INVISIBLE rather than GONE, as the admin badge already does. That way the name column keeps the same width whether or not a member has a phone. A hidden view receives no clicks, so the click listener can rely on a non-blank number and needs no second check. The position tag and listener are still set as before, which is harmless.

Examples. A member named 张三 with mobile "13800000000": today the dialog reads "确定要拨打电话吗？" and confirmation dials "tel:13800000000". Afterwards it reads "确定要拨打张三的电话 13800000000 吗？" and dials the same URI. A member with mobile " 13800000000 " now dials "tel:13800000000" instead of passing the padding through. A member with mobile "": today the box is visible and confirming sends "tel:". Afterwards the box is invisible and nothing can be dialled from that row.

Callers are unaffected. The activity still builds the adapter with the list and itself, and the checkbox and selmap handling is not touched. A test should bind a member with an empty mobile, then rebind the same recycled view to a member with a number, and check that the box goes from INVISIBLE to VISIBLE. It should also check that the dialog text contains both the name and the number. If a name comes back null, the text will read "null". That is no worse than the empty title the row already shows, but it is worth keeping in mind.

@@ -103,6 +103,14 @@
         
         // The row position is stored as a tag, so the click looks up the member when it happens
         // rather than capturing it.
+        // Members without a mobile number get no call box, since there is nothing to dial. Both
+        // branches set visibility because recycled rows keep whatever the last member left.
+        String mobile = member.getMobile_phone();
+        if (mobile == null || mobile.trim().length() == 0) {
+        	callCheckBox.setVisibility(View.INVISIBLE);
+        } else {
+        	callCheckBox.setVisibility(View.VISIBLE);
+        }
         callCheckBox.setTag(position);
         
         callCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -115,13 +123,16 @@
 				// The call starts only when the dialog's confirm button is pressed. ACTION_CALL
 				// dials without showing the dialer, which on Android needs the CALL_PHONE
 				// permission.
-				CustomView.showDialogSelect("确定要拨打电话吗？", context, new DialogInterface.OnClickListener() {
+				// The box is only visible when a number exists, so the number here is not blank.
+				// The dialog names the member and shows the exact number that will be dialled.
+				final String phone = data.getMobile_phone().trim();
+				CustomView.showDialogSelect("确定要拨打" + data.getName() + "的电话 " + phone + " 吗？", context, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						Intent intent = new Intent(
 								Intent.ACTION_CALL, 
-								Uri.parse("tel:"+data.getMobile_phone()));
+								Uri.parse("tel:"+phone));
 								context.startActivity(intent);
 					}
 				});
